Asking the server for a device's last reported position currently leads nowhere. The query cannot be started from outside its own class, and the success or failure it produces ends in a handler that does nothing. Screens that want to show where a device was last seen should be able to start this query and receive the outcome: the parsed state on success, or the error text on failure. Each outcome must say which device it belongs to, since several queries may be pending at once. The existing message codes and their contents must keep their meaning.

The class has a complete request and no way to use it. queryDeviceLastInfo is private, so nothing outside NetRequestUtil can start it, not even a subclass. Whatever it produces goes to callBackUiThread, and that body is empty. The reply is fetched, turned into a message and then dropped. The work for the feature is mostly done; what is missing is an entrance and an exit.

The exit is the more interesting half. The messages are already well separated: 242 carries a DeviceStateEntity, and 243 carries text for both a server-reported failure and a network failure. I want to keep that split, so the natural shape is a small listener with one method per code, and callBackUiThread becomes the place that translates a message into a call. I could call the listener straight from onSuccess and onFail, but then callBackUiThread would be bypassed and a subclass overriding it would stop being the single point through which results pass. Dispatching there keeps the present route intact.

The second gap is identity. Neither message says which device was asked about. The 243 message is only a string, so with two queries in flight a failure cannot be matched to its device at all. The entity in the 242 message may contain an identifier, but I would have to check that, and it would not help the failure case anyway. The request knows the address it was called with, so I attach that to all three messages. Message has a data bundle for exactly this, and getData creates it on demand, which means obj, arg1 and what stay as they are for anyone reading them today.

I considered passing a listener with each query instead of setting one on the object. That would make pairing trivial, but the listener would have to travel inside the message or around it, and obj is already taken by the entity or the text. One listener plus the device address on every call is simpler and still lets a screen sort out concurrent replies. The cost is that a listener replaced between a request and its reply receives the reply for the earlier request, which the address at least makes recognisable.

Take a query for address "A1" where the reply has flag 1. At present a message with what 242 and the entity in obj reaches callBackUiThread and nothing happens. With the new lines the same message also holds "A1" under the deviceId key, and the listener gets onLastInfo("A1", entity). If the network fails with the text "timeout", the present result is a 243 message that vanishes; afterwards the listener gets onLastInfoFail("A1", "timeout"). A reply with any other flag takes that same failure path with the server's own text.

With no listener set, callBackUiThread returns at once, so the outcome is ignored just as it is now. That also gives a closing screen a way out: setting the listener to null stops later replies from reaching it. Codes other than the two fall through to the default branch and are ignored. I cast obj in both branches, which relies on 242 and 243 being used only for this query in this class. BaseActivity probably sends nothing of its own with those codes, but that still has to be checked.

I do not forward arg1 to the listener. It always holds the constant R.string.position on success, so a listener that wants that label can refer to the resource itself, while a subclass reading the message still finds it there. The numbers 242 and 243 now appear both where messages are built and where they are read, so I give them names; the values stay, because they are what an overriding handler would compare against. The address parameter becomes final because the anonymous callback now reads it, and that compiles at any language level.

Threading deserves care. callBackUiThread is invoked directly from the request callback, not posted through a handler, so the listener runs on whatever thread NetWorkUtil uses for its callbacks. The method's name suggests the UI thread, and that is probably true, but I prefer to state the actual rule in the listener's comment than to promise more. The header comment also says that callBackUiThread handles no message, which becomes false, so it has to describe the forwarding instead.

A test can drive callBackUiThread with hand-built messages. It should pin down that 242 reaches only the success method with the same entity and address, that 243 reaches only the failure method with its text and address, that an unrelated code reaches neither, and that no listener means no exception. With a stubbed request it is also worth confirming that two queries for different addresses answered in reverse order each report their own address.

@@ -3,7 +3,8 @@
  * as a Message. queryDeviceLastInfo posts the device id and type through NetWorkUtil. On success
  * the reply is parsed into a DeviceStateEntity, and a flag of 1 becomes message 242 carrying the
  * entity. Any other flag, or a network failure, becomes message 243 carrying text.
- * callBackUiThread in this class handles no message.
+ * Every message also carries the queried device id in its data. callBackUiThread forwards both
+ * codes to the LastInfoListener, if one is set, and ignores any other message.
  */
 package com.mivoria.z1.net;
 
@@ -24,17 +25,51 @@
  */
 public class NetRequestUtil extends BaseActivity {
 
+    private static final int MSG_LAST_INFO_SUCCESS = 242;
+    private static final int MSG_LAST_INFO_FAIL = 243;
+    private static final String KEY_DEVICE_ID = "deviceId";
 
+    /**
+     * Receives the outcome of queryDeviceLastInfo, on the thread that delivers the reply.
+     */
+    public interface LastInfoListener {
+        void onLastInfo(String deviceAddress, DeviceStateEntity deviceStateEntity);
+
+        void onLastInfoFail(String deviceAddress, String errorMsg);
+    }
+
+    private LastInfoListener lastInfoListener;
+
+    /**
+     * Sets the receiver of query outcomes; null stops the delivery.
+     */
+    public void setLastInfoListener(LastInfoListener lastInfoListener) {
+        this.lastInfoListener = lastInfoListener;
+    }
 
     @Override
     public void callBackUiThread(Message msg) {
-
+        if (lastInfoListener == null) {
+            return;
+        }
+        String deviceAddress = msg.getData().getString(KEY_DEVICE_ID);
+        switch (msg.what) {
+            case MSG_LAST_INFO_SUCCESS:
+                lastInfoListener.onLastInfo(deviceAddress, (DeviceStateEntity) msg.obj);
+                break;
+            case MSG_LAST_INFO_FAIL:
+                lastInfoListener.onLastInfoFail(deviceAddress, (String) msg.obj);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * 请求上次位置
+     * The outcome goes to the listener given to setLastInfoListener.
      */
-    private void queryDeviceLastInfo(String deviceAddress, String deviceType) {
+    public void queryDeviceLastInfo(final String deviceAddress, String deviceType) {
         // 请求网络
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> map = new HashMap<>();
@@ -53,13 +88,15 @@
                     // Only the success message sets arg1, carrying the string resource id
                     // R.string.position along with the entity for the handler.
                     Message msg = Message.obtain();
-                    msg.what = 242;
+                    msg.what = MSG_LAST_INFO_SUCCESS;
+                    msg.getData().putString(KEY_DEVICE_ID, deviceAddress);
                     msg.obj = deviceStateEntity;
                     msg.arg1 = R.string.position;
                     NetRequestUtil.this.callBackUiThread(msg);
                 } else {
                     Message msg = Message.obtain();
-                    msg.what = 243;
+                    msg.what = MSG_LAST_INFO_FAIL;
+                    msg.getData().putString(KEY_DEVICE_ID, deviceAddress);
                     msg.obj = deviceStateEntity.getMsg();
                     NetRequestUtil.this.callBackUiThread(msg);
                 }
@@ -70,7 +107,8 @@
                 // A network failure uses the same code 243 as a server-reported failure, so the
                 // handler sees both as plain text.
                 Message msg = Message.obtain();
-                msg.what = 243;
+                msg.what = MSG_LAST_INFO_FAIL;
+                msg.getData().putString(KEY_DEVICE_ID, deviceAddress);
                 msg.obj = errorMsg;
                 NetRequestUtil.this.callBackUiThread(msg);
             }
